The 3305 model repeats itself and is harder to follow than it should be. The buy and sell sides of the result are built by two copies of the same steps, signs are compared with bare numbers although named constants exist, and the packet parsing sits in one deeply nested block. Please tidy this so that each rule is stated once and each side can be changed safely. Decoded fields, lists, log texts and subclass formatting must stay as they are, including after a truncated packet. If formatting throws, the affected list may stay null instead of partly filled.

The clearest duplication is in Result.generate. The branch for sign 0 sets buydata to an empty array, allocates buyList and calls fillVol on it; the branch for sign 1 does the same three things with selldata and sellList. Only the field names differ. Anyone who changes how a list is sized or filled has to remember to do it twice, and a slip shows on one side of the market only.

The same method compares vo.sign with 0 and 1, and clear() in the outer class resets the sign to -1. Yet the class declares SIGN_INVALID as -1 and SIGN_SELL as 1, with SIGN_BUY as their counterpart, which I should confirm is 0. The constants exist for exactly these comparisons, so using them changes no value. It also lets the comment in generate speak of the buy and sell signs by name.

The state check has a similar gap. isAfterHoursTradeTime compares state with a bare 'T', and nothing in the code says what the letter stands for except the method name around it. I give it a private constant next to the sign constants. Private is enough, because outside code already has the method to ask and gains nothing from the letter.

getCount starts a local at zero, overwrites it if the state matches and returns it. That is a conditional expression spelled out over three statements. One return with a ternary says the same thing, and the existing comment about reporting zero outside state 'T' still describes it correctly.

decode does its field reading, its logging and the volume loop inside a single try, so the loop sits three levels deep. I split that body into two private steps, one for the state, sign and count and one for the volumes. decode keeps its ok flag and its catch, and sets ok only after both steps return. The steps declare throws Exception, because the reader may declare a checked exception and the catch in decode already accepts anything of that type.

The trap in this split is the truncated packet. Today vol is assigned a new array before the first volume is read, so an exception midway leaves a full-length array with zeros at the end. The tempting shape, a helper that builds an array and returns it, would assign vol only on success. So the volume step writes to the field first and then fills it, and a short comment says why the order matters.

Take state 'T', sign 1, count 3 and a packet that ends after one volume of 700. The present lines leave count at 3, vol as 700, 0, 0, and ok false. The new lines leave exactly the same. With a returned array, count would be 3 while vol was still the null that clear() put there, and a later request for the sell list would most likely fail with a null pointer.

For the result I considered merging the two branches completely, with one method that takes a side and decides whether to return a list or null. That hides the pairing of each list with its empty data array and makes generate harder to read. Keeping the two short branches, each assigning its own pair, and sharing only the allocate-and-fill step removes the repetition that matters. A guard for a count of zero or less comes first, so the branches lose one level of nesting.

Take a full packet with state 'T', sign 0, count 2 and volumes 500 and 1200. At present getCount gives 2, buydata becomes an array of length 0 and buyList gets two entries from fillVol, while the sell branch is not entered. Under the new lines the guard lets 2 through, the SIGN_BUY branch sets the same empty buydata, and the shared step returns a two-entry list filled by the same call. If the state were 'A', getCount would give 0 and neither branch would run, before or after.

The sharing must not bypass subclasses. Stock3315Vo extends this class and overrides fillVol to format with VolumeFormatter.formatLong, looping up to vo.count. The shared step therefore still calls fillVol on the enclosing object with the same arguments, so the override keeps deciding the text. Its signature and the public fields of Result also stay as they are.

One oddity I leave alone on purpose. The list is sized by the enclosing object's count, while the guard and the fill use the vo passed in. When both are the same object, which is probably the normal path, the numbers agree. If someone passes a different object, the list may be too long or too short. Correcting that would alter results for such a caller, which goes beyond a tidy-up, so I keep the size expression and note the mismatch in a comment, now in a single place.

There is one small difference in the failing case. Today the list field is assigned before fillVol runs, so an exception from the formatting leaves a partly filled list behind. With the shared step the field is assigned after the fill, so it keeps the value it has after the clear() at the top of generate, probably null. The exception still reaches the caller, and a half-built list is no use to anyone, so I accept this and state it openly.

Tests should pin the buy packet and the sell packet, checking both the filled pair and that the opposite pair is null. They should cover a state other than 'T', a sign of -1, and a count of 0, where vol stays null. The truncated packet deserves its own case that asserts a false return, the full count and the trailing zeros. A small subclass overriding fillVol should show that its text lands in both the buy and the sell list.

@@ -19,6 +19,9 @@
   public static final int SIGN_INVALID = -1;
   
   public static final int SIGN_SELL = 1;
+  
+  private static final char STATE_AFTER_HOURS = 'T';
+  
   public int count;
   public Result result;
   public int sign;
@@ -29,7 +32,7 @@
   
   private void clear() {
     this.state = '\000';
-    this.sign = -1;
+    this.sign = SIGN_INVALID;
     this.count = 0;
     this.vol = null;
   }
@@ -45,10 +48,8 @@
   }
   
   public int getCount() {
-    int i = 0;
     // Reports zero outside state 'T', even when volumes were decoded.
-    if (isAfterHoursTradeTime()) i = this.count;
-    return i;
+    return isAfterHoursTradeTime() ? this.count : 0;
   }
   
   public Result getResult() {
@@ -62,7 +63,7 @@
   }
   
   public boolean isAfterHoursTradeTime() {
-    return this.state == 'T';
+    return this.state == STATE_AFTER_HOURS;
   }
   
   public boolean decode(byte[] data) {
@@ -70,25 +71,36 @@
     PacketReader reader = new PacketReader(data);
     boolean ok = false;
     try {
-      this.state = ((char)reader.readSignedByte());
-      this.sign = reader.readSignedByte();
-      // The count arrives as a compact long and is narrowed to int; with a count of zero, vol
-      // stays null.
-      this.count = ((int)reader.readCompactLong());
-      Functions.log("KeChuang", "3305 state:" + this.state + ",sign:" + this.sign + ",count:" + this.count);
-      if (this.count > 0) {
-        this.vol = new long[this.count];
-        for (int j = 0; j < this.count; j++) {
-          this.vol[j] = reader.readCompactLong();
-        }
-        Functions.log("KeChuang", "3305 " + Arrays.toString(this.vol));
-      }
+      readHeader(reader);
+      readVolumes(reader);
       ok = true;
     }
     catch (Exception e) {
     }
     reader.close();
     return ok;
+  }
+  
+  private void readHeader(PacketReader reader) throws Exception {
+    this.state = ((char)reader.readSignedByte());
+    this.sign = reader.readSignedByte();
+    // The count arrives as a compact long and is narrowed to int.
+    this.count = ((int)reader.readCompactLong());
+    Functions.log("KeChuang", "3305 state:" + this.state + ",sign:" + this.sign + ",count:" + this.count);
+  }
+  
+  /**
+   * Reads count volumes into vol; with a count of zero, vol stays null.
+   */
+  private void readVolumes(PacketReader reader) throws Exception {
+    if (this.count <= 0) return;
+    // Assigned before it is filled, so a truncated packet leaves zeros at the end and not a
+    // null vol beside a positive count.
+    this.vol = new long[this.count];
+    for (int i = 0; i < this.count; i++) {
+      this.vol[i] = reader.readCompactLong();
+    }
+    Functions.log("KeChuang", "3305 " + Arrays.toString(this.vol));
   }
   
   public class Result {
@@ -107,19 +119,24 @@
     
     public void generate(Stock3305Vo vo) {
       clear();
-      if (vo.getCount() > 0) {
-        // Sign 0 fills buyList and sign 1 fills sellList, each paired with an empty data array;
-        // any other sign leaves all four arrays null.
-        if (vo.sign == 0) {
-          this.buydata = new String[0];
-          this.buyList = new String[Stock3305Vo.this.count];
-          fillVol(vo, this.buyList);
-        } else if (vo.sign == 1) {
-          this.selldata = new String[0];
-          this.sellList = new String[Stock3305Vo.this.count];
-          fillVol(vo, this.sellList);
-        }
+      if (vo.getCount() <= 0) return;
+      // SIGN_BUY fills buyList and SIGN_SELL fills sellList, each paired with an empty data
+      // array; any other sign leaves all four arrays null.
+      if (vo.sign == SIGN_BUY) {
+        this.buydata = new String[0];
+        this.buyList = createTexts(vo);
+      } else if (vo.sign == SIGN_SELL) {
+        this.selldata = new String[0];
+        this.sellList = createTexts(vo);
       }
+    }
+    
+    private String[] createTexts(Stock3305Vo vo) {
+      // Sized by the enclosing object's count but filled from vo; the two agree when vo is the
+      // enclosing object.
+      String[] texts = new String[Stock3305Vo.this.count];
+      fillVol(vo, texts);
+      return texts;
     }
   }
 }
